The HA pair suspend action always builds its request from every pair in the confirmation data. A caller that wants to suspend only some consistency groups has no way to say so, and has to put together separate confirmation data for each subset.

Let the caller optionally name the group IDs to suspend. Only pairs in those groups should go into the request, in their present order and still in one input object. Naming no groups at all must keep today's behaviour, while an explicitly empty choice must select no pair rather than all of them.

Today getSetList takes its scope straight from applyInfo. The array suspendPairList is allocated with applyInfo.size() slots, the loop runs over the same size, and slot i is built from element i. Nothing between the confirmation data and the request asks whether a pair is wanted. Whatever confirmData.getPairsInfo() returns is suspended in full.

That is awkward for an action whose own name speaks of groups. Suspending one group and leaving another running is a natural thing to want, but the only lever is the pair list itself. A caller would have to build a second confirmation object with a shorter list, while the LU path map and the SSID list it carries stay the same. The choice of groups belongs next to the code that builds the request, as an optional setting.

I add a setter that takes a collection of group IDs and keeps them in a field that starts as null. Null means that no choice has been made, and then every pair is a target. The wizard that uses this class creates the action with the no-argument constructor and calls setApplyData with its confirmation data. Neither of those changes signature, so that caller still compiles and still gets a request covering all its pairs.

The tempting shortcut is to filter inside setApplyData and assign the shorter list to applyInfo. I decide against it for two reasons. It would make the order of calls matter, because a choice made after setApplyData would have no effect. It would also shrink a field that is inherited, and the base class probably reads it for its own purposes. Filtering when the request is built leaves applyInfo exactly as the confirmation data supplied it, and the two setters can be called in either order.

The price of that decision is that the request can now be shorter than applyInfo. If the base class matches results to pairs by position, a narrowed request would not line up with the full list. I do not know that it does so, and it has to be checked before a caller starts to use the choice. Without a choice the positions agree as they do now, so the existing wizard is not exposed to this.

An empty collection needs a deliberate meaning. Treating it like null would be convenient, but then a caller whose user has ticked nothing would suspend every pair, which is the worst reading of an empty selection. So empty selects nothing, and only null means everything. In that case getSetList returns one input object holding a zero-length array, the same shape the present lines produce when applyInfo itself is empty. I keep that shape rather than returning an empty list, so the rule that the returned list has exactly one element still holds. A caller that prefers not to send such a request has to avoid it beforehand. An ID that matches no pair is simply ignored.

Take three pairs whose group IDs are 0, 1 and 0. Under the present lines the array has length 3 and holds all three, whatever the caller had in mind. With group 0 chosen, the new target list holds the first and third pairs, the array has length 2, and slots 0 and 1 are filled from them in that order. With no choice made, the same input still gives length 3 in the original order. With only group 5 chosen, the array has length 0 and the returned list still has one element.

The comparison has one trap. The set holds Integer objects, and contains on a boxed value of another type would quietly return false. The value of getIGroup is probably already an int, but I assign it to an int variable first so that the lookup boxes to Integer in any case. When no choice has been made, the filter does not read the group ID at all, so the default path asks nothing new of a pair. The setter also copies the collection, so a caller that reuses or clears its own list afterwards does not alter what will be suspended.

Several comments have to move with the behaviour. The one in setApplyData says that the size of applyInfo sets the array length, which is no longer true once groups are chosen. The one about slot i refers to applyInfo element i, and the one about all pairs sharing one input object now means the selected ones. The summary at the top should mention the optional narrowing and keep the requirement that setApplyData comes before getSetList.

A test should pin down the default first: no choice, and null passed explicitly, both give one slot per pair in list order. Then it should cover a single group whose pairs are not adjacent, two groups together, an empty collection and an unknown ID, checking the array length and that the list has one element each time. It should also call the setter both before and after setApplyData and expect the same request, and change the caller's collection after passing it in to confirm that the copy holds.

@@ -1,14 +1,18 @@
 /*
  * Builds the request that suspends HA pairs. setApplyData copies the pair list, the LU path map,
  * the subsystem info and the SSID list out of the confirmation data. getSetList turns each pair
- * into one RJiHAsetSeparatePair and wraps them all in a single input object. setApplyData must run
- * first, because getSetList and its helper read every field it sets.
+ * into one RJiHAsetSeparatePair and wraps them all in a single input object. setTargetGroups can
+ * limit the request to the pairs of chosen groups; without it every pair is sent. setApplyData
+ * must run before getSetList, because getSetList and its helpers read every field it sets.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.suspendhactgs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.common.Robj_interface_RJiHAsetSeparatePair;
 import lanvivan.serverux.dataimpl.RJiHAsetSeparatePair;
@@ -47,6 +51,10 @@
      */
     private List<SJmoSsidDetail> ssidList = null;
     /**
+     * サスペンド対象のCTG-ID（nullの場合は全ペアが対象）
+     */
+    private Set<Integer> targetGroups = null;
+    /**
      * 定義値
      */
     private static final int RMISET_KIND_PVOL = 0;
@@ -66,8 +74,8 @@
      * @param confirmData 確認データ
      */
     public void setApplyData(SJctrSuspendHaCtgsConfirmData confirmData) {
-        // applyInfo is inherited from the base class. Its size sets the length of the request
-        // array in getSetList.
+        // applyInfo is inherited from the base class. It always keeps the full pair list;
+        // getSetList picks the pairs of the chosen groups from it.
         this.applyInfo = confirmData.getPairsInfo();
         this.portLunMap = confirmData.getLUPathMap();
         // The need-data map is keyed by command class name, and both casts are unchecked. A
@@ -77,18 +85,34 @@
         this.ssidList = (List<SJmoSsidDetail>) confirmData.getNeedDataMap().get(SJmoGetSsidDetail.class.getName());        
     }
     
+    /**
+     * サスペンド対象のCTG-IDを設定します。
+     * 設定しない場合、またはnullを指定した場合は、全ペアが対象になります。
+     * 
+     * @param groupIds 対象のCTG-ID
+     */
+    public void setTargetGroups(Collection<Integer> groupIds) {
+        // An empty collection is kept as it is and selects no pair. Only null means every pair.
+        if (groupIds == null) {
+            this.targetGroups = null;
+        } else {
+            this.targetGroups = new HashSet<Integer>(groupIds);
+        }
+    }
+
     /* (非 Javadoc)
      * @see lanvivan.sn2.controller.wizard.replication.com.SJctrOperationHaPairBaseAC#getSetList()
      */
     public ArrayList<?> getSetList() {
         
-        // Slot i of the array is filled from applyInfo element i, so the request keeps the pair
+        // Slot i of the array is filled from target element i, so the request keeps the pair
         // list's order.
-        RJiHAsetSeparatePair[] suspendPairList = new RJiHAsetSeparatePair[this.applyInfo.size()];
-        
-        for(int i = 0; i < this.applyInfo.size(); i++) {
-        
-            SJmoHAPairVolInfo pairInfo = this.applyInfo.get(i);
+        List<SJmoHAPairVolInfo> targetList = getSuspendTargetPairs();
+        RJiHAsetSeparatePair[] suspendPairList = new RJiHAsetSeparatePair[targetList.size()];
+        
+        for(int i = 0; i < targetList.size(); i++) {
+        
+            SJmoHAPairVolInfo pairInfo = targetList.get(i);
             
             RJiHAsetSeparatePair suspend1Pair = setSeparatePairToRmiData(pairInfo);
             
@@ -103,11 +127,41 @@
         RJiHAsetSeparatePair_IN inputIF = new RJiHAsetSeparatePair_IN();
         inputIF.setPairParam(applyData);
 
-        // All pairs travel in one input object, so the returned list always has exactly one
-        // element.
+        // All selected pairs travel in one input object, so the returned list always has exactly
+        // one element, even when no pair is selected.
         ArrayList<RJiHAsetSeparatePair_IN> applyList = new ArrayList<RJiHAsetSeparatePair_IN>(1);
         applyList.add(inputIF);
         return applyList;
+    }
+
+    /**
+     * Collects the pairs to suspend from applyInfo, in the order of that list.
+     */
+    private List<SJmoHAPairVolInfo> getSuspendTargetPairs() {
+
+        List<SJmoHAPairVolInfo> targetList = new ArrayList<SJmoHAPairVolInfo>(this.applyInfo.size());
+
+        for(int i = 0; i < this.applyInfo.size(); i++) {
+            SJmoHAPairVolInfo pairInfo = this.applyInfo.get(i);
+            if (isSuspendTarget(pairInfo)) {
+                targetList.add(pairInfo);
+            }
+        }
+        return targetList;
+    }
+
+    /**
+     * @param pairInfo ペア情報
+     * @return サスペンド対象の場合true
+     */
+    private boolean isSuspendTarget(SJmoHAPairVolInfo pairInfo) {
+
+        if (this.targetGroups == null) {
+            return true;
+        }
+        // Held as an int so that the lookup always compares Integer with Integer.
+        int groupId = pairInfo.getIGroup();
+        return this.targetGroups.contains(groupId);
     }
 
     /**
